The VAST beacon task always sends the viewable impression after a fixed two seconds of playing. Let whoever creates the task choose how many seconds are required, since an ad may be measured against a different viewability rule. Existing callers must keep the two-second behaviour unchanged.

In onTime, the viewable impression depends on elapsedSec being at least the literal 2, checked only while the status is PLAYING and only until viewableSent is true. Nothing in the constructor, which takes ad, beaconSender and mediaFile, can influence that number. An ad that needs a longer or shorter viewing time would therefore need a change to the condition itself, and that would affect every ad.

I add a fourth constructor parameter, viewableImpressionSec, with a default of 2, and compare elapsedSec against it. The threshold belongs in the constructor rather than in onTime, because it is fixed for one ad playback, while onTime receives the changing player state. A setter would allow the threshold to move while the count is already running, which gains nothing. The controller in this package creates the task with three positional arguments, so the default keeps that call compiling and keeps its two-second rule.

The order of check and addition stays as it is. With an intervalSec of 1, the check sees 0, 1 and 2 on successive PLAYING calls, so the third call sends the beacon today and still does with the default. If the caller passes 5, the present code has no way to honour it, whereas the new condition first holds on the sixth such call. A value of 0 or less holds on the first PLAYING call that reaches the check. I document that as the meaning of such values instead of rejecting them, because sending at the start of playback is a sensible reading.

The comments that state two seconds as a fixed fact have to describe it as the default, and the worked example about the third call has to say that it assumes the default. Tests should pin down the third call for a task built without the new argument, the sixth call for a threshold of 5, and the first PLAYING call for 0. They should also check that the viewable URLs go out only once in each case.

@@ -2,7 +2,7 @@
  * Sends VAST tracking beacons as an ad plays. The player calls onTime repeatedly. The first call
  * with a positive duration builds the status list once, and every call then lets each Status fire
  * its URL as soon as the position reaches its time. A separate counter sends the viewable
- * impression after two seconds of playing. onCompleted sends the completion URLs. Once
+ * impression after two seconds of playing by default. onCompleted sends the completion URLs. Once
  * setSkipped(true) is called, both paths return early.
  */
 package jp.co.weltalin.gyao.foundation.player
@@ -23,7 +23,7 @@
  * 1. 再生時間
  *   [Vast.Ad.progressTrackingList] -> [PlayerTask.onTime] から再生位置を計算して投げる
  * 1. viewable impression
- *   [Vast.Ad.viewableImpressionList] -> [PlayerTask.onTime] で2秒以上再生されたら
+ *   [Vast.Ad.viewableImpressionList] -> [PlayerTask.onTime] で[viewableImpressionSec]秒（デフォルトは2秒）以上再生されたら
  * 1. 再生完了
  *   [Vast.Ad.progressTrackingList] のうち完了トラッキング -> [PlayerTask.onCompleted] から投げる
  *
@@ -34,10 +34,14 @@
  * リクエストする時間の[statusList]を作成し、[onTime]が呼ばれるたびにチェックを行います。
  * チェックの結果、リクエストすべきと判断したなら[BeaconSender.send]を呼びます。
  * 投げたら[Status.sent]をtrueにセットし、二重に投げないようにします。
+ *
+ * @param viewableImpressionSec viewable impression を投げるまでに必要な再生秒数。
+ *   0 以下の場合は、再生中の最初の[onTime]で投げます。
  */
 internal class VastBeaconTask(private val ad: Vast.Ad,
                               private val beaconSender: BeaconSender,
-                              private val mediaFile: Vast.Ad.MediaFile) : PlayerTask {
+                              private val mediaFile: Vast.Ad.MediaFile,
+                              private val viewableImpressionSec: Int = 2) : PlayerTask {
 
     /**
      * Stays unset until onTime sees a positive duration. statusInitialized guards it, so it is
@@ -91,13 +95,13 @@
         // at or below 15000 sends its URL at once.
         statusList.forEach { it.onTime(info.currentTimeMillis) }
 
-        // viewable impression は2秒間再生されたときにviewable impressionURLをまとめて投げる
+        // viewable impression はviewableImpressionSec秒間再生されたときにviewable impressionURLをまとめて投げる
         if (!viewableSent) {
             // Time is counted only while PLAYING. BUFFERING keeps the count, and any other status
-            // resets it. The check comes before the add: with intervalSec 1, the calls add 1 and
-            // then 2, and the third call sends the beacon.
+            // resets it. The check comes before the add: with intervalSec 1 and the default of 2
+            // seconds, the count reaches 1 and then 2, and the third call sends the beacon.
             if (info.status == Player.Status.PLAYING) {
-                if (elapsedSec >= 2) {
+                if (elapsedSec >= viewableImpressionSec) {
                     beaconSender.send(ad.viewableImpressionList)
                     viewableSent = true
                 }
